When several plugins register different bundle ids, the JS test screen asks for a bundle once, at launch, and never again. Testing a second bundle means leaving the screen and coming back. If the launch chooser is dismissed, the screen stays dead, and nothing on it lets the user pick a bundle afterwards. I would like the action bar to offer a way to reopen the bundle chooser whenever more than one bundle id exists. Choosing another bundle should reload its mock data and keep the test mode the radio group shows. A bundle that fails to load must not leave the previous bundle's controls active.

Today onCreate gathers the distinct bundle ids into a local `appIds` list. If there is more than one, it builds an `AlertDialog` whose click sets `mAppId`, retitles the screen and calls `setUp`. The dialog is cancelable, and the existing comment says so plainly: cancelling leaves `mAppId` null and `setUp` never runs, so none of the buttons get listeners. The list is local to onCreate, so once the method returns nothing can offer the choice again. The only way to test another bundle is to back out and reopen the activity. The only way to recover from a cancelled chooser is the same.

The fix I want is a menu entry in the action bar, shown only when there is something to choose between. It should reopen the same chooser. That means the distinct ids have to outlive onCreate, so `appIds` becomes a field, `mAppIds`. The dialog construction moves out of onCreate into a method of its own, `showSelectBundleDialog`. onCreate calls it at launch, just as it builds the dialog now, and the menu handler calls it later. onCreate keeps its order: the dialog is shown, the placeholder title "JS 测试 : 缺少BundleId" is set, and the views are looked up before any click can arrive. The comment about that ordering stays true.

For the entry itself I use `onCreateOptionsMenu` and add one item with `menu.add` under a constant id. I do not add a menu resource. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so one more case in that switch fits the existing style. The new id is a `static final int`, so it is a compile-time constant and can be a case label. The item is added only when `mAppIds.size() > 1`. With one bundle or none, switching means nothing, and the menu stays as it is today. `onCreateOptionsMenu` runs after onCreate has filled `mAppIds`, so the check sees the final list. This needs `android.view.Menu` imported next to `MenuItem`.

I considered an alternative the screen itself suggests: make the title, or the alert text, tappable to reopen the chooser. The title is owned by the action bar, though, and the alert is only visible after a failure. A menu item is the conventional place, and it is reachable in every state, including right after a cancelled launch dialog.

The real work is making `setUp` safe to call more than once. It was written for a single call. It runs `init`, which builds fresh presenters for the current `mAppId` and sets `mCurPresenter` to the module presenter. It then assigns listeners to the radio group, the API button, the run button and the H5 code button, and finally calls `refreshView`. Assigning listeners again is harmless, because each setter replaces the previous listener. Three other things do not hold up on a second call.

The first is the alert. `init` only ever makes `mViewAlert` visible, so after one failed bundle the warning would stay on screen even when the next bundle loads fine. `setUp` therefore hides the alert first. It also clears the result text so a result from the old bundle does not linger. The alert probably starts hidden in the layout, since `init` is the only place that reveals it. If so, hiding it on the first call changes nothing.

The second is the mode. `init` always starts in module mode. If the user had switched the radio group to subject mode and then changes bundle, the radio group would still show subject while `mCurPresenter` points at the module presenter. Both the labels and the run would quietly target the wrong thing. After a successful `init`, `setUp` now reads `radioGroup.getCheckedRadioButtonId()`. When that is `R.id.btn_test_subject`, it selects `mJsSubjectPresenter`, mirroring what the change listener does. On first launch the layout probably has the module button checked, or nothing checked, which gives -1. Either way the presenter stays the module one, as today.

The third is failure after success. Suppose bundle "a" loads, and the user then switches to "b", which has no entry in jsapi.json. `init` sets the alert to "警告：jsapi.json未配置[b]的Mock数据" and returns false. `setUp` returns early, but the listeners from "a" remain. They now drive fresh, empty presenters for "b", while the buttons still show "a"'s labels and parameter text. That is the "previous bundle's controls stay active" problem from the task.

I track whether a successful `setUp` has wired the listeners with a boolean, `mReady`. When `init` fails while `mReady` is true, `setUp` clears the four listeners, clears the flag and calls `refreshView`. The stale labels and parameters of "a" are then replaced with whatever the fresh presenter reports with nothing selected. That is the same state `refreshView` already renders after every successful first setup, so it is a safe call. When `init` fails and `mReady` was never true, I skip all of this. That is the launch case, and the existing behaviour, where the alert is the only feedback, stays exactly as documented. I update the comment above the `init` check to say that listeners from an earlier bundle are dropped.

The chooser click gets one guard that mirrors `showSelectApiDialog`. If the user picks the bundle that is already set up, the click returns early, so edited parameter text is not thrown away. The guard checks `mReady` as well as `TextUtils.equals(arr[which], mAppId)`. Picking the same bundle after a failed load simply retries, which is the useful thing to do. The launch call is unaffected, because at that point `mAppId` is null.

Here are two concrete cases with bundles "a" and "b", both present in jsapi.json. At launch the user cancels the chooser. Today the title stays "JS 测试 : 缺少BundleId" and every button is inert until the activity is reopened. With the change, the action bar shows "切换BundleId". Tapping it reopens the list, and picking "b" sets the title "JS 测试 : b", loads "b"'s entries into both presenters and wires the buttons. In the second case the user is on "a" in subject mode and switches to "b". Today the only route is to leave the screen and lose the mode. Now the subject presenter for "b" is selected, because the radio group still reports `R.id.btn_test_subject`, and `refreshView` shows its labels.

What the presenters do with an empty list when `refreshView` runs after a failed switch is probably the same as right after a successful setup with no selection, since `init` adds APIs only after construction. I would still check `getDemoCode` and `getParamsText` against an empty presenter, even though the H5 button loses its listener in that state anyway. The run button's listener already tests `isCurSelectValid` first, so a fresh presenter never runs without a choice.

Nothing a caller relies on moves. The home screen still starts the activity by class name, and the test only compares that class name. `setUp`, `init`, `refreshView` and `showSelectApiDialog` keep their signatures, and onCreate keeps its titles and texts. The menu item does not appear for single-bundle or zero-bundle configurations.

A test should pin down four things. With two plugins of different bundle ids, the options menu contains the switch item, and with one it does not. After picking a second bundle the title and the loaded API names follow the new bundle. Subject mode survives a switch. A switch to a bundle missing from jsapi.json shows the warning and leaves the run button without a click listener.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,17 @@
      * sources are separate.
      */
     List<JsServicePlugin> jsServicePlugins = new ArrayList<>();
+    /**
+     * Distinct bundle ids of the registered plugins, in the order first seen. Kept so the bundle
+     * chooser can be reopened from the action bar.
+     */
+    final ArrayList<String> mAppIds = new ArrayList<>();
+    /**
+     * True while the buttons carry the listeners of a successful setUp.
+     */
+    boolean mReady;
+
+    static final int MENU_SWITCH_BUNDLE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,35 +82,22 @@
             ab.setDisplayHomeAsUpEnabled( true );
         }
         jsServicePlugins.addAll(ClassManager.getInstance().getPlugins(JsServicePlugin.class));
-        ArrayList<String> appIds = new ArrayList<>();
         for (JsServicePlugin plugin : jsServicePlugins) {
             // Several plugins may share a bundle id, so each id is listed once, in the order first
             // seen.
-            if (!appIds.contains(plugin.getBundleId())) {
-                appIds.add(plugin.getBundleId());
+            if (!mAppIds.contains(plugin.getBundleId())) {
+                mAppIds.add(plugin.getBundleId());
             }
         }
         // With several bundle ids, the screen is set up for a bundle only once the dialog's
         // choice sets mAppId.
-        if (appIds.size() > 1) {
-            final String[] arr = new String[appIds.size()];
-            appIds.toArray(arr);
-
-            // The dialog is cancelable. Cancelling it leaves mAppId null and setUp never called,
-            // so the buttons get no listeners.
-            new AlertDialog.Builder(this).setItems(arr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mAppId = arr[which];
-                    setTitle("JS 测试 : " + mAppId);
-                    setUp();
-                }
-            }).setCancelable(true).create().show();
+        if (mAppIds.size() > 1) {
+            showSelectBundleDialog();
 
             // Shown until a choice is made; the click handler then replaces the title.
             setTitle("JS 测试 : 缺少BundleId");
-        } else if (appIds.size() == 1) {
-            mAppId = appIds.get(0);
+        } else if (mAppIds.size() == 1) {
+            mAppId = mAppIds.get(0);
             setTitle("JS 测试 : " + mAppId);
         } else {
             setTitle("JS 测试 : 缺少BundleId");
@@ -114,17 +113,39 @@
         mViewAlert = findViewById(R.id.text_alert);
         // With zero bundle ids, setUp still runs with a null mAppId, so init can report the
         // missing configuration or mock data.
-        if (appIds.size() <= 1) {
+        if (mAppIds.size() <= 1) {
             setUp();
         }
     }
 
     void setUp() {
-        // When init fails, no listeners are set and refreshView is not run, which leaves the alert
-        // text as the only feedback.
-        if (!init()) return;
+        // A bundle chosen again from the menu starts without the previous alert or result.
+        mViewAlert.setVisibility(View.GONE);
+        mViewResultText.setText("");
 
         RadioGroup radioGroup = findViewById(R.id.test_mode);
+        // When init fails, no listeners are set and the alert text is the only feedback. Listeners
+        // left by an earlier bundle are dropped, and the labels are refreshed from the new, empty
+        // presenter so nothing of that bundle stays on screen.
+        if (!init()) {
+            if (mReady) {
+                mReady = false;
+                radioGroup.setOnCheckedChangeListener(null);
+                mViewBtnApi.setOnClickListener(null);
+                mViewBtnRun.setOnClickListener(null);
+                findViewById(R.id.btn_h5_code).setOnClickListener(null);
+                refreshView();
+            }
+            return;
+        }
+
+        // init always starts in module mode; follow the mode the radio group still shows, so a
+        // bundle switch keeps subject mode.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_test_subject) {
+            mCurPresenter = mJsSubjectPresenter;
+        }
+        mReady = true;
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,8 +205,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is more than one bundle id to choose from.
+        if (mAppIds.size() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_BUNDLE, Menu.NONE, "切换BundleId")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_BUNDLE:
+                showSelectBundleDialog();
+                return true;
             case android.R.id.home: //左上角点击回退按钮
                 finish();
                 return true;
@@ -203,6 +237,27 @@
         mViewBtnRun.setText(mCurPresenter.getRunBtnText());
         mViewParamText.setText(mCurPresenter.getParamsText());
         mViewResultText.setText("");
+    }
+
+    void showSelectBundleDialog() {
+        final String[] arr = new String[mAppIds.size()];
+        mAppIds.toArray(arr);
+
+        // The dialog is cancelable. Cancelling it at launch leaves mAppId null and setUp never
+        // called, so the buttons get no listeners until a bundle is chosen from the menu.
+        new AlertDialog.Builder(this).setItems(arr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the bundle already set up returns early, so the edited parameter text
+                // is not reset.
+                if (mReady && TextUtils.equals(arr[which], mAppId)) {
+                    return;
+                }
+                mAppId = arr[which];
+                setTitle("JS 测试 : " + mAppId);
+                setUp();
+            }
+        }).setCancelable(true).create().show();
     }
 
     void showSelectApiDialog() {
